The gateway presenter prepares its history and program screens in an awkward way. Both open methods convert the shared thermostat to the gateway type again for every field they read, and the rule that picks Celsius or Fahrenheit limits sits in the middle of the code that opens the program screen. Restructure this so that the conversion and the limit rule each live in one place and the open methods read as plain request setup. Both screens must receive exactly the same values as today, and a wrong thermostat type or a missing unit must fail as it does now.

Both open methods do the same kind of work: they create a request object, fill it from the thermostat and the view, and hand a new fragment to view.start. The thermostat arrives through the shared thermostatInfo, whose declared type is probably a more general one, since every read goes through a cast to GatewayThermostatInfo. There are two such casts in openHistory and four in openProgram. The precondition behind all six is written down only in openHistory, although openProgram depends on it just as much.

The second awkward part is the temperature rule. In openProgram, the request copying stops halfway to compare the unit with the literal "0", set isTempC, and copy one of two pairs of bounds. That is a decision about units, not about opening a screen, and it takes more lines than the rest of the setup. Anyone who wants to check what the program screen is told about its limits has to pick the rule out from between the token and heatOrCold, and the meaning of "0" is explained only in a comment at that spot.

I want one private method that returns the thermostat as its gateway type, and one that puts the unit flag and its bounds on the program request. Each open method then takes the thermostat once into a local and copies fields from it. The "0" becomes a named constant at the top of the class, so the comparison says what it means. The class comment should also point to where the limits are now chosen.

I considered going further and building both requests through one shared routine, since deviceId, thermostatId, the network mode and the token appear in both. The two request types do not line up, though: the history request calls its field networkMode while the program request calls it mNetworkMode, and I see no sign here of a common parent type. A shared routine would need either such a parent or a pile of parameters, and it would be harder to read than four plain assignments. Keeping the copying in each open method is the better trade.

The limit method should receive the thermostat and the request and fill the request directly. Returning the bounds would need a small holder type, and it would make me commit to the numeric type of minCelsius and the others, which are inherited. Assigning straight from those fields to minTemp and maxTemp keeps the same assignments that work today, with no conversion introduced. The flag and the bounds also stay together, so a request cannot end up with isTempC saying one unit and the limits saying the other.

Take a thermostat whose unit is "0". Today openProgram sets isTempC to true and copies minCelsius and maxCelsius; afterwards the comparison with the constant gives true and the same two fields are copied. With a unit of "1", or equally "C", the comparison is false both before and after, and the request carries minFahrenheit and maxFahrenheit. In every case heatOrCold is still set to 1 after the limits, and the fragment is started last.

The failures deserve the same care. If thermostatInfo holds some other type, the cast throws ClassCastException today before the view is asked for anything, and taking the local at the top of each method keeps that order. If thermostatInfo is null, the cast itself passes and the first field read throws NullPointerException, which remains true with the local. A null unit throws only when equals is called on it, after the network mode and token have been read; calling the limit method at that same point preserves this. I deliberately do not turn the comparison around to make it tolerate null, because a missing unit would then silently become Fahrenheit.

I also do not want to keep the converted thermostat in a field. The shared thermostatInfo may well be replaced when the device reports new data, though that would have to be checked in the base class. Converting afresh on each open means both screens always work from whatever is current, which is what the present lines do. The new methods are private, so nothing outside gains anything to depend on. SimpleGatewayThermostatControlFragment obtains the presenter from create(), and that method keeps its signature and result.

A test should pin the program request rather than the new private methods. With a fake view that captures the started fragment, it should open the program for a unit of "0" and for another string, and compare the flag, both bounds, the ids, the device type and heatOrCold. A history case should check the two ids, the network mode and the token. Two failure cases are worth adding: a null unit must raise NullPointerException, and a thermostat of another type must raise ClassCastException, with no fragment started in either.

@@ -2,8 +2,9 @@
  * Presents a gateway thermostat's setting screen and opens its history and free-program screens.
  * Both open methods cast the shared thermostatInfo to GatewayThermostatInfo, copy its ids, the
  * view's network mode and the view's token into a request object, then pass a new fragment to
- * view.start. Temperature limits come from the base class's Celsius or Fahrenheit bounds, chosen
- * by the thermostat's unit. getModel builds a fresh TemperatureSettingModel on each call.
+ * view.start. applyTemperatureLimits takes the program's limits from the base class's Celsius or
+ * Fahrenheit bounds, chosen by the thermostat's unit. getModel builds a fresh
+ * TemperatureSettingModel on each call.
  */
 package com.talvefen.saswell.presenter.gateway;
 
@@ -16,6 +17,9 @@
 import com.talvefen.saswell.ui.fragment.control.gateway.program.GatewayProgramFreeFragment;
 
 public class GatewayProgramPresenter extends ThermostatViewBase.BasePresenter {
+
+    // The unit string of a Celsius thermostat; any other string is taken as Fahrenheit.
+    private static final String UNIT_CELSIUS = "0";
 
     public static GatewayProgramPresenter create() {
         return new GatewayProgramPresenter();
@@ -31,34 +35,25 @@
 
     @Override
     public void openHistory() {
-        // thermostatInfo must already hold a GatewayThermostatInfo, or this cast throws
-        // ClassCastException.
+        GatewayThermostatInfo thermostat = gatewayThermostat();
         GatewayHistoryInfo info = new GatewayHistoryInfo();
-        info.deviceId = ((GatewayThermostatInfo)thermostatInfo).deviceId;
+        info.deviceId = thermostat.deviceId;
         info.networkMode = view.getNetworkMode();
         info.token = view.getToken();
-        info.thermostatId = ((GatewayThermostatInfo)thermostatInfo).thermostatId;
+        info.thermostatId = thermostat.thermostatId;
         view.start(GaterwayHistoryFragment.newInstance(info));
     }
 
     @Override
     public void openProgram() {
+        GatewayThermostatInfo thermostat = gatewayThermostat();
         GatewayProgramInfo info = new GatewayProgramInfo();
-        info.deviceId = ((GatewayThermostatInfo)thermostatInfo).deviceId;
-        info.thermostatId = ((GatewayThermostatInfo)thermostatInfo).thermostatId;
-        info.deviceType = ((GatewayThermostatInfo)thermostatInfo).deviceType;
+        info.deviceId = thermostat.deviceId;
+        info.thermostatId = thermostat.thermostatId;
+        info.deviceType = thermostat.deviceType;
         info.mNetworkMode = view.getNetworkMode();
         info.token = view.getToken();
-        // A unit of exactly "0" selects the Celsius bounds, and any other string selects the
-        // Fahrenheit bounds; a null unit throws NullPointerException here.
-        info.isTempC = ((GatewayThermostatInfo)thermostatInfo).unit.equals("0");
-        if (info.isTempC) {
-            info.minTemp = minCelsius;
-            info.maxTemp = maxCelsius;
-        } else {
-            info.minTemp = minFahrenheit;
-            info.maxTemp = maxFahrenheit;
-        }
+        applyTemperatureLimits(info, thermostat);
         // heatOrCold is fixed at 1 for every program opened from this presenter.
         info.heatOrCold = 1;
         view.start(GatewayProgramFreeFragment.newInstance(info));
@@ -81,4 +76,28 @@
         return createModel();
     }
 
+    /**
+     * Returns the shared thermostatInfo as the gateway type that both open methods read from.
+     * It must already hold a GatewayThermostatInfo, or this cast throws ClassCastException.
+     */
+    private GatewayThermostatInfo gatewayThermostat() {
+        return (GatewayThermostatInfo)thermostatInfo;
+    }
+
+    /**
+     * Sets the unit flag and the matching temperature bounds on a program request.
+     * A unit equal to UNIT_CELSIUS selects the Celsius bounds, and any other string selects the
+     * Fahrenheit bounds; a null unit throws NullPointerException here.
+     */
+    private void applyTemperatureLimits(GatewayProgramInfo info, GatewayThermostatInfo thermostat) {
+        info.isTempC = thermostat.unit.equals(UNIT_CELSIUS);
+        if (info.isTempC) {
+            info.minTemp = minCelsius;
+            info.maxTemp = maxCelsius;
+        } else {
+            info.minTemp = minFahrenheit;
+            info.maxTemp = maxFahrenheit;
+        }
+    }
+
 }
